Once a procedure hands work to queueServerWork, nothing can take it back. If the entity the action was meant for dies, or the procedure decides the effect no longer applies, the action still fires when its countdown ends. The queue is also static and is never cleared. In single-player, actions still pending when a world is closed run later inside the next world opened in the same game session. Queued work should be cancellable by whoever queued it. Anything still pending when the server stops should be discarded instead of carried over.

Today queueServerWork wraps the action and its tick count in a Tuple, adds it to a static ConcurrentLinkedQueue and returns nothing. The tick handler runs on every ServerTickEvent.Post. It decrements the second half of each Tuple, collects entries that reach exactly 0, runs them, and then removes them with removeAll. The caller is never given the entry, so it has no handle to it. The only way out of the queue is to run, or never to reach zero.

The procedures that use this queue delays of 20, 25, 30, 40, 60 and 70 ticks, some as long as three and a half seconds. That is plenty of time for the situation behind the work to change. A caller that learns the work is no longer wanted has no way to say so. At best each procedure could guard inside its own lambda, and every one of them would need to repeat that guard.

The lifetime problem comes from the same place. workQueue is a static field on the mod class, so it outlives any single MinecraftServer. Nothing in the file clears it. When an integrated server shuts down, pending entries simply stop being ticked. When the next world starts in the same game process, ServerTickEvent.Post begins firing again, the countdown resumes, and the action runs against whatever world exists now. Entries queued with a tick of 0 or below are worse. The existing comment says they go negative and never equal 0, so they stay in the queue for the whole process.

I want queueServerWork to return a handle, and that requires a small type of its own. A Tuple can carry the action and the count but has no room for a cancelled flag. Returning the Tuple would also expose setB to callers, who could then rewrite the countdown. So I am replacing the Tuple with a public nested final class, ServerWork. It holds the action, the remaining ticks and a cancelled flag, and it offers only cancel, isCancelled and getRemainingTicks. Its constructor is private so that only queueServerWork creates one. The outer class can still read and write the private fields directly in the tick handler, which keeps that loop as short as it is now. Once nothing uses Tuple, its import goes away.

I considered returning an integer id and adding a static cancel-by-id method, but that needs a second map next to the queue. It also leaves the question of what an unknown or reused id should mean. A handle object has neither problem. Its identity is also what removeAll already relies on, because ServerWork does not override equals.

Changing the return type from void to ServerWork stays source compatible. Every existing call uses queueServerWork as a statement with a lambda argument and ignores the result, so all of them still compile and behave as before. The entries of addNetworkMessage and MESSAGES are not involved.

Cancellation has to work from any thread, because the queue is explicitly concurrent and the existing comment says other threads may add work. So cancelled is volatile. ticksLeft is also volatile so that getRemainingTicks from another thread sees a recent value. Only the server thread writes ticksLeft, so a plain decrement on it is safe.

In the tick handler, cancelled entries are removed with removeIf before the countdown. That also finally gives entries queued with tick 0 or below a way out: cancelling them removes them on the next tick. The countdown and collection stay as they are, so work queued from inside a running action still waits until the next tick. Before each collected action runs, I check the flag again. One action may cancel another that is due in the same tick, and the second one must not run after being cancelled. Both kinds of entry are then removed with removeAll as before, so a cancelled due entry does not linger either.

For the server stop I am adding a second @SubscribeEvent instance method for ServerStoppedEvent on the game bus. The constructor already registers the instance there, so no new registration is needed. Only the comment explaining the registration changes, to mention both handlers. The method cancels every pending entry first, so anyone holding a handle sees isCancelled return true, and then clears the queue. I chose the stopped event over the stopping one so that work queued during shutdown is still swept up.

Here is an example. Call queueServerWork(40, a), and five ticks later call cancel on the returned handle. Today a runs at the end of the 40th tick regardless. With the handle, ticksLeft is 35 at the moment of cancel. The next tick's removeIf drops the entry before it is decremented, and a never runs. As a second example, queueServerWork(60, b) is called and the player leaves the world after 10 ticks. Today b has 50 ticks left and fires 50 ticks into the next world. Now serverStopped cancels it and empties the queue, so b never runs.

Several comments need updating. The file header gains a sentence about the handle and the stop behaviour. The queueServerWork javadoc gets an @return and says that non-positive ticks stay queued until cancelled. The workQueue javadoc no longer describes pairs. The other header statements remain true.

A test should queue two actions due on the same tick and have the first cancel the second, then check that only the first runs and that both leave the queue. It should cancel an entry queued with 0 and confirm the queue is empty after one tick. It should also post a ServerStoppedEvent with pending work and assert that every handle reports cancelled and that nothing runs on later ticks. Work queued by a running action must still wait one more tick, exactly as it does now.

@@ -3,7 +3,8 @@
  * payload-registration listener and attaches ten content registers to the mod bus. Callers add
  * network messages with addNetworkMessage before the payload event fires, and registerNetworking
  * then registers each one as a two-way payload and locks out further additions. queueServerWork
- * stores delayed actions that tick counts down once per server tick and runs when they reach zero.
+ * stores delayed actions that tick counts down once per server tick and runs when they reach zero;
+ * the returned handle can cancel an action, and all pending work is cancelled when the server stops.
  */
 package net.mcreator.heroes_of_envell;
 
@@ -11,12 +12,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.bus.api.IEventBus;
 
-import net.minecraft.util.Tuple;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -44,8 +45,8 @@
 	public static final String MODID = "heroes_of_envell";
 
 	public HeroesOfEnvellMod(IEventBus modEventBus) {
-		// tick is an instance method, so the instance must be registered for its @SubscribeEvent
-		// to receive server ticks.
+		// tick and serverStopped are instance methods, so the instance must be registered for their
+		// @SubscribeEvent handlers to receive server ticks and the server stop.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::registerNetworking);
 		HeroesOfEnvellModSounds.REGISTRY.register(modEventBus);
@@ -86,30 +87,80 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets other threads
-	 * add work while the tick handler iterates.
+	 * One piece of queued server work: the action, its remaining ticks and whether it was cancelled.
+	 * Callers keep it to cancel the action before it runs.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class ServerWork {
+		private final Runnable action;
+		private volatile int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the action from running. Has no effect once the action has already run.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public int getRemainingTicks() {
+			return ticksLeft;
+		}
+	}
+
+	/**
+	 * The concurrent queue lets other threads add or cancel work while the tick handler iterates.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: tick 3 runs the action at the end of the third server tick that finishes after this
-	 * call. Tick 0 or below goes negative, never equals 0, and stays queued.
+	 * call. Tick 0 or below goes negative, never equals 0, and stays queued until cancelled.
+	 *
+	 * @return a handle whose cancel keeps the action from running
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		// Cancelled entries are dropped before the countdown, including ones queued with tick 0 or
+		// below that would otherwise never leave the queue.
+		workQueue.removeIf(ServerWork::isCancelled);
+		List<ServerWork> actions = new ArrayList<>();
 		// Every entry is counted down first and the due ones collected, so work queued by a
 		// running action waits until the next tick.
 		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			work.ticksLeft--;
+			if (work.ticksLeft == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
+		// An action may cancel another one due in the same tick, so the flag is checked again here.
+		actions.forEach(e -> {
+			if (!e.cancelled)
+				e.action.run();
+		});
 		workQueue.removeAll(actions);
 	}
+
+	/**
+	 * Cancels and drops all pending work when the server stops, so actions queued in one world do
+	 * not run in the next server started by the same game instance.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
+	}
 }
